The supporting-text lambda for saved clip rows fails badly when something goes wrong. A missing clip only surfaces later, as a bare NullPointerException deep inside composition, far from where the lambda was built. Wrong argument types give a raw cast failure that names neither this lambda nor what it expected. If drawing the text throws while a composition trace is running, the trace section is never closed, so the trace is left unbalanced. Failures should be reported early, with messages that say what was expected and what arrived, and tracing should stay consistent when rendering fails.

The constructor stores whatever `SavedClip` it is given, including null, and only `invoke` touches it, through `savedClip.isProtected()`. A null clip is therefore accepted silently and then fails during recomposition. The resulting NullPointerException points into the composable body rather than at the code that built the lambda. The constructor is the one place that can reject a null clip while the caller is still on the stack. Rejecting it there with an IllegalArgumentException that names the lambda and the missing clip moves the failure to where the mistake is made. The mask stays nullable: null is a documented value for it, selecting the bullet placeholder.

In `invoke`, the two arguments are cast straight to `Composer` and `Number`. A wrong type gives the JVM's generic ClassCastException. A null second argument gives a NullPointerException from `intValue()`. Neither says that this lambda expected a composer and a changed-flags number. I add explicit `instanceof` checks before the casts. On a mismatch they throw IllegalArgumentException with a message that gives the expected role and the actual runtime type. A small static `describe` helper reports the class name, or "null" for a null value, so both messages are built the same way. Checking up front is better than catching ClassCastException after the fact. It also covers the null case, which a cast alone would let through, and it never hides exceptions thrown later by the body.

The third weakness is in tracing. The body calls `ComposerKt.traceEventStart` when a trace is in progress, then calls `Text__4IGK_g`, then calls `traceEventEnd` under a second, separate `isTraceInProgress()` check. If `Text__4IGK_g` or the typography lookup throws, the end call is skipped and the start is left unpaired. I capture the result of `isTraceInProgress()` once in a local `traced`. The text selection and the `Text__4IGK_g` call go inside a try block, and the end call moves to a finally that runs when `traced` is set. Reusing the same flag for start and end also guarantees that every start gets exactly one end. With two independent checks, the answer could in principle differ between them. The skip path, `composer.skipToGroupEnd()`, never starts a trace and stays outside the try.

The text selection itself does not change. An unprotected clip shows its plain body, or "" when that body is null. A protected clip shows the mask, or the eight bullets when the mask is null. The `Text__4IGK_g` arguments are the same as before, only indented one level deeper inside the try. The class comment describes only display behaviour, so it stays true.

Two examples. Today `invoke("x", 0)` fails on the cast with a ClassCastException about `java.lang.String` and `Composer`. With the checks it throws IllegalArgumentException, "SavedClipTextLambda expects a Composer as its first argument but got java.lang.String". Today `invoke(composer, null)` throws a NullPointerException from unboxing. With the checks the message ends "expects the changed flags as a Number but got null". Today `new SavedClipTextLambda(null, null)` builds fine and fails only when invoked. With the check it throws IllegalArgumentException at construction.

The existing caller builds the lambda with a real clip and a possibly null `revealedBody`. It hands the lambda to `rememberComposableLambda`, which invokes it with a composer and an integer. That path passes every new check and renders exactly as before. The only change a caller can notice is that misuse now raises IllegalArgumentException with clearer text instead of ClassCastException or NullPointerException.

Tests should cover each case. The constructor must reject a null clip and accept a null mask. Invoking with a non-Composer first argument, and with a null or non-Number second argument, must throw IllegalArgumentException whose message contains the runtime type or "null". With a trace in progress, a typography or text failure must still reach `traceEventEnd` exactly once. The three display cases should also be pinned: a protected clip with a null mask, a protected clip with a mask, and an unprotected clip with a null body.

@@ -24,6 +24,9 @@
     public final String mask;
 
     public SavedClipTextLambda(SavedClip savedClip, String str) {
+        if (savedClip == null) {
+            throw new IllegalArgumentException("SavedClipTextLambda requires a non-null SavedClip to render its supporting text");
+        }
         this.clip = savedClip;
         this.mask = str;
     }
@@ -31,6 +34,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String plainBody;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SavedClipTextLambda expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SavedClipTextLambda expects the changed flags as a Number but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         SavedClip savedClip = this.clip;
@@ -38,26 +47,35 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1947063218, intValue, -1, "com.pritabex.app.ui.savedclips.SavedClipItem.<anonymous> (SavedClipsTab.kt:510)");
             }
-            if (!savedClip.isProtected()) {
-                plainBody = savedClip.getPlainBody();
-                // A null body on an unprotected clip renders as empty text rather than failing
-                // inside Text.
-                if (plainBody == null) {
-                    plainBody = "";
+            try {
+                if (!savedClip.isProtected()) {
+                    plainBody = savedClip.getPlainBody();
+                    // A null body on an unprotected clip renders as empty text rather than failing
+                    // inside Text.
+                    if (plainBody == null) {
+                        plainBody = "";
+                    }
+                } else if (str == null) {
+                    plainBody = "••••••••";
+                } else {
+                    plainBody = str;
                 }
-            } else if (str == null) {
-                plainBody = "••••••••";
-            } else {
-                plainBody = str;
-            }
-            ComposeJvmNames.Text__4IGK_g(plainBody, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvmNames.getEllipsis_gIe3tQ8(), false, 2, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 3120, 55294);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                ComposeJvmNames.Text__4IGK_g(plainBody, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvmNames.getEllipsis_gIe3tQ8(), false, 2, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 3120, 55294);
+            } finally {
+                // Close the trace section even when rendering fails, so the trace stays balanced.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
